Callers of the personal-centre bean have to remember that a whole parsed reply keeps its values one level down in data, while the inner payload keeps them on itself, and they repeat the same "1".equals(...) test on the course-send flag by hand. There is also no way to ask how many badge items are pending in total. The bean should let a caller holding either the wrapper or the payload read the course-send switch as a yes/no value and get the sum of the four badge counts, without choosing the level itself.

The class does double duty. When a whole reply is parsed into it, the wrapper's own fields stay empty and everything lives in data, which is another instance of the same class. When only the payload is handed around, the values sit directly on the object and its data is null. The comments already warn about this: reads go one level down, e.g. getData().getCourse_bage(). So every reader must know which of the two shapes it holds.

The program shows both habits. One place reads the wrapper and writes body != null && body.getData() != null && "1".equals(body.getData().getIs_open_curri_send()). Another receives the payload directly and writes "1".equals(data.getIs_open_curri_send()). The same string test, the same "1", and a different route to the object each time. Nothing in the bean captures either the route or the meaning of "1".

The badge counts have a similar gap. There are four ints, course_bage, dis_scancode_bage, evaluate_bage and finished_bage, and the only thing a caller can do with them is read them one at a time. A total, for example for a single dot on a tab, has to be summed by hand and again needs the right level.

What I want is one place that answers "which object carries the values?", and two small readers built on it. First, a method that returns data when it is set and otherwise the object itself. Second, a boolean reader for the course-send flag that is true only when the payload's is_open_curri_send equals "1". Third, a badge total over the payload's four counts. All three work the same whether they are called on the wrapper or on the payload.

Naming matters here because of how the bean is bound. The fields use the server's underscore names, and BaseBean plus the response parser probably map JSON by getter and setter names. A getter called getPayload() that returns this would look like a property to a JSON serializer, which would then follow it back into the same object and either recurse or emit a reference marker. An isXxx() boolean or getXxx() int would also show up as an extra property if the bean is ever written out. So the new methods avoid the get and is prefixes: resolvePayload(), curriSendOpen() and totalBadgeCount(). No instance fields change and no setters are added, so parsing of the class stays exactly as it is, but the added public methods change the default serialVersionUID that Java serialization computes, since the class declares none. The "1" goes into a private static final constant, which neither Java serialization nor the usual JSON binders treat as instance state.

I considered adding boolean readers for is_sign_learncar_agreement as well. The only convention I can see in use is "1" for is_open_curri_send. The agreement flag is kept as a raw string by its reader, and I don't know its yes value. Guessing would bake a possibly wrong meaning into the bean, so that field stays as plain text. I also considered changing the badge fields to Integer so "never set" differs from zero. That would change the getters' types, break the callers that pass them to setRedNumber(int), and alter what the parser produces. It does not belong in this change.

resolvePayload() goes exactly one level down. If the payload itself had data set, which nothing in the program appears to do, the method still returns the first-level data and does not chase further. One level is the shape the comments describe, and a loop would only risk cycling if someone set an object's data to itself. curriSendOpen() calls equals on the constant, so a null flag reads as false without any null check. That matches the callers' "1".equals(...) form. totalBadgeCount() clamps each count at 0 before adding. A negative value from the server is not a pending item and should not cancel out real ones. Four ints clamped to non-negative cannot realistically overflow for badge-sized numbers.

Take a concrete case. A wrapper holds data with course_bage 2, evaluate_bage 3, dis_scancode_bage 0, finished_bage 0 and is_open_curri_send "1". Today wrapper.getCourse_bage() returns 0 and wrapper.getIs_open_curri_send() returns null, because the wrapper's own fields are empty. Only going through getData() yields 2 and "1". With the new readers, wrapper.totalBadgeCount() returns 5 and wrapper.curriSendOpen() returns true. Calling the same two methods directly on the inner object returns the same 5 and true, because its data is null and it resolves to itself.

A second case is a wrapper whose reply had no data and whose fields were never set. resolvePayload() returns the wrapper itself, the four counts are all 0, so totalBadgeCount() is 0. is_open_curri_send is null, so curriSendOpen() is false. If the payload carried finished_bage -1 and course_bage 4, the total is 4 rather than 3.

Several comments need to follow. The header comment says values are read through getData(); it should also say the resolver picks the right object and the flag and total can be read from it. The class comment's remark that getData() on the inner object returns null unless set is still true and is exactly why resolving to this works, so I note that. The badge comment should say the total sums them the same way, zeros included. The comment on the two string flags says yes/no tests compare text with equals and must allow for null; that stays true for the agreement flag, but the course-send flag now has a ready-made reader.

Existing callers are untouched. getData(), every getter and setter, and the nested ShareAppcomboInfoBean, XczjPhoneBean and MyServiceBean keep their names and behaviour. The caller that writes body.getData() != null && "1".equals(...) keeps compiling and keeps its meaning. It could later become body != null && body.curriSendOpen(), but that is not different in any case that matters, except that it would also accept a wrapper whose own field is "1" with no data. That shape does not arise from the parser.

A test should pin down four things. On a wrapper with data set, both readers use data and ignore the wrapper's own fields. On a bare payload, they use the object itself. A null or non-"1" flag, including "0" and "true", gives false. The total clamps negative counts and returns 0 when nothing is set. A round trip through the response parser would also confirm that the parsed object has no new properties and that serializing a parsed wrapper does not recurse.

@@ -2,7 +2,9 @@
  * Holds personal-centre values: four int badge counts, two string flags, a notification time, a
  * share block, a list of name and phone pairs, and a list of service entries. The data field has
  * this same type, so one class describes both an outer wrapper and its inner payload. When data is
- * set, the values are read through getData() rather than from the wrapper's own fields.
+ * set, the values are read through getData() rather than from the wrapper's own fields;
+ * resolvePayload() picks the object that carries the values either way, and the course-send switch
+ * and the badge total can be read through it without repeating that choice.
  * ShareAppcomboInfoBean, XczjPhoneBean and MyServiceBean are plain static holders reached through
  * the outer getters.
  */
@@ -15,18 +17,24 @@
 
 /**
  * Because data is of this type, reads go one level down, e.g. getData().getCourse_bage().
- * getData() on the inner object returns null unless something set it.
+ * getData() on the inner object returns null unless something set it, which is why
+ * resolvePayload() on the inner object returns that object itself.
  */
 public class PersonalCenterBean extends BaseBean implements Serializable {
 
     /**
+     * The text the server sends in is_open_curri_send when course sending is switched on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * Set when the whole reply is parsed into this class (the old personal centre); it then holds
      * the reply's data, and the fields below stay empty.
      */
     private PersonalCenterBean data;
     /**
      * The four badge counts are ints, so a count never set stays 0, which reads the same as a real
-     * zero.
+     * zero. totalBadgeCount() sums them and counts such a 0 the same way.
      */
     private int course_bage;
     private int dis_scancode_bage;
@@ -34,7 +42,8 @@
     private int finished_bage;
     /**
      * is_open_curri_send and is_sign_learncar_agreement are strings, so yes/no tests on them
-     * compare text with equals and must allow for null.
+     * compare text with equals and must allow for null. curriSendOpen() does that test for
+     * is_open_curri_send; is_sign_learncar_agreement is left as text.
      */
     private String is_open_curri_send;
     /**
@@ -53,6 +62,15 @@
         this.data = data;
     }
 
+    /**
+     * Returns the object that actually carries the personal-centre values: data when it is set,
+     * otherwise this object itself. Only one level is followed. Named without the get prefix so
+     * that bean and JSON binding do not treat it as a property and follow it back into this object.
+     */
+    public PersonalCenterBean resolvePayload() {
+        return data != null ? data : this;
+    }
+
     public String getIs_sign_learncar_agreement() {
         return is_sign_learncar_agreement;
     }
@@ -77,6 +95,14 @@
         this.is_open_curri_send = is_open_curri_send;
     }
 
+    /**
+     * True only when the payload's is_open_curri_send is exactly "1"; null or any other text counts
+     * as off. Works the same on the wrapper and on the inner payload.
+     */
+    public boolean curriSendOpen() {
+        return FLAG_ON.equals(resolvePayload().getIs_open_curri_send());
+    }
+
     public int getCourse_bage() {
         return course_bage;
     }
@@ -107,6 +133,18 @@
 
     public void setFinished_bage(int finished_bage) {
         this.finished_bage = finished_bage;
+    }
+
+    /**
+     * Sum of the four badge counts on the payload. A negative count is treated as 0 so that it
+     * cannot cancel out real ones; the result is 0 when nothing is pending or nothing was set.
+     */
+    public int totalBadgeCount() {
+        PersonalCenterBean payload = resolvePayload();
+        return Math.max(payload.getCourse_bage(), 0)
+                + Math.max(payload.getDis_scancode_bage(), 0)
+                + Math.max(payload.getEvaluate_bage(), 0)
+                + Math.max(payload.getFinished_bage(), 0);
     }
 
 
